The tests for MyAnalytics cover the first switch-on of collection, one sorted remote config fetch and two failed fetches. Several cases users rely on are left unchecked. Nobody checks that turning collection off after it was on drops events again until the next initAnalytics. Nobody checks that keys are sorted as text, that comment lines and values containing '=' come through the properties file sensibly, or that a failed fetch leaves the next good fetch unharmed. The tests should pin these down so that a regression in any of them is caught.

The test class drives MyAnalytics and compares two things. One is the lines logged under FirebaseAnalytics.TAG, and the other is the calls handed to the Qt side, through the logs and calls helpers of AppTest. The header comment states the rules. Events and user properties are logged only while collection is on, and remote config values are handed on as sorted key;;;value;;; pairs read from a properties file named by a system property.

The collection rule is only half tested. nothingIsLoggedBeforeInitAnalyticsOrWhileDisabled calls disableDataCollection before initAnalytics has ever run, then switches collection on once. No test switches collection off after it was on. That is the case an app actually hits when a player withdraws consent mid-session. If the flag were only consulted until the first initAnalytics, every current test would still pass.

I want a test that runs initAnalytics, logs an event, disables collection, then tries postScore, spendCurrency and setUserData, and finally runs initAnalytics again and logs one more event. Under the documented rule the expected log is "collection on", "event before {}", "data reset", "collection off", "collection on", "event after {}". The three calls made while disabled leave no trace. The existing test shows disableDataCollection logging "data reset" and then "collection off" with nothing logged before it. The same pair after an init is probably what it does every time, so I expect that pair in the middle.

The same existing test has a blind spot on the Qt side. It calls fetchRemoteConfig before initAnalytics with no config file set, and it only looks at the log. Adding an assertion that calls() is still empty at the end costs one line. It matches what aFailedFetchSendsNothing already expects from a fetch with no file, so I add it there rather than write a new case.

For remote config the only sorting check uses the keys a and b, which sort the same way as text and under any plausible alternative. A key set like b2, b10 and a tells more. Sorted as strings it gives a, b10, b2, because '1' comes before '2'. That is what a plain string sort does, and it is what the Qt side probably splits on. For the file "# defaults\nb2=two\nb10=ten\na=one\n" I expect the single call MyAnalytics.setFetchRemoteConfigReady(a;;;one;;;b10;;;ten;;;b2;;;two;;;). The comment line should not turn into a key. The file is read as a properties file, which probably means java.util.Properties semantics, where '#' lines are comments.

In the same test I fetch a second file "url=a=b\n". In a properties file the first '=' separates key from value, so the value keeps its own '='. The call should be MyAnalytics.setFetchRemoteConfigReady(url;;;a=b;;;). This also confirms once more that each fetch sends only its own file's pairs. The existing empty-file fetch already shows that for a later fetch after a non-empty one, so I do not duplicate that check.

Failure handling is covered only in isolation. aFailedFetchSendsNothing shows that a missing file and an unset property send nothing, but not that the next good fetch still works. A failed fetch that left a half-read state or a stuck flag behind would go unnoticed. The new case points the property at /nonexistent/remote.properties, fetches, and then uses the fetch helper with "level=3\n". The expected calls list is exactly one entry, MyAnalytics.setFetchRemoteConfigReady(level;;;3;;;). The fetch helper sets the property to the temp file's path itself, so it overrides the bad path. The @After method clears the property afterwards, so the bad path cannot leak into another test.

I considered folding these checks into the existing tests, for example appending a disable-and-reenable sequence to eventsAndUserPropertiesAreLogged. That would make its expected list long and mix two rules in one assertion, so a failure would say less about which rule broke. Separate tests keep each expectation short. The existing assertions stay exactly as they are, apart from the one extra assertEquals at the end of the disabled test. Nothing is loosened.

The header comment describes what the class checks, so I extend it with the two behaviours now pinned down. Disabling after initAnalytics stops logging until the next initAnalytics, and a failed fetch leaves later fetches unaffected. The fetch helper's own comment stays true.

Each new test starts from whatever state AppTest resets between tests. The existing tests already depend on that, because each calls initAnalytics itself and expects logs from a clean start. I keep the same pattern and call initAnalytics at the top of every new test. The remote config tests need no new imports. File, Files and Arrays are already imported, and the fetch helper already declares throws Exception, so the new tests declare it as well.

@@ -2,7 +2,8 @@
  * Checks MyAnalytics against the lines logged under the FirebaseAnalytics tag and the calls sent
  * to the Qt side. Events and user properties are logged only while collection is on. Remote config
  * values are handed on as sorted key;;;value;;; pairs, read from a properties file named by a
- * system property.
+ * system property. Disabling collection after initAnalytics stops logging again until the next
+ * initAnalytics, and a failed fetch leaves later fetches unaffected.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void disablingAfterInitStopsLoggingUntilInitAgain() {
+        MyAnalytics.initAnalytics();
+        MyAnalytics.postEvent("before");
+        MyAnalytics.disableDataCollection();
+        // Once collection is off, scores, spending and user properties are dropped again, just as
+        // before the first initAnalytics.
+        MyAnalytics.postScore(7);
+        MyAnalytics.spendCurrency("hint", 1, "coins");
+        MyAnalytics.setUserData("player_type", "casual");
+        MyAnalytics.initAnalytics();
+        MyAnalytics.postEvent("after");
+        assertEquals(Arrays.asList("collection on", "event before {}", "data reset", "collection off", "collection on",
+                "event after {}"), logs(FirebaseAnalytics.TAG));
+    }
+
+    @Test
     public void nothingIsLoggedBeforeInitAnalyticsOrWhileDisabled() {
         MyAnalytics.postScore(1);
         MyAnalytics.setUserData("a", "b");
@@ -57,6 +74,8 @@
         MyAnalytics.initAnalytics();
         MyAnalytics.postEvent("counted");
         assertEquals(Arrays.asList("data reset", "collection off", "collection on", "event counted {}"), logs(FirebaseAnalytics.TAG));
+        // The fetch before initAnalytics had no file to read, so nothing reached the Qt side either.
+        assertEquals(Arrays.asList(), calls());
     }
 
     private static void fetch(String properties) throws Exception {
@@ -79,6 +98,17 @@
     }
 
     @Test
+    public void keysAreSortedAsTextAndValuesKeepTheirEquals() throws Exception {
+        MyAnalytics.initAnalytics();
+        // Keys compare as text, so b10 comes before b2; the comment line is not a key. Only the first
+        // '=' separates key from value, so the second file's value keeps its own '='.
+        fetch("# defaults\nb2=two\nb10=ten\na=one\n");
+        fetch("url=a=b\n");
+        assertEquals(Arrays.asList("MyAnalytics.setFetchRemoteConfigReady(a;;;one;;;b10;;;ten;;;b2;;;two;;;)",
+                "MyAnalytics.setFetchRemoteConfigReady(url;;;a=b;;;)"), calls());
+    }
+
+    @Test
     public void aFailedFetchSendsNothing() {
         MyAnalytics.initAnalytics();
         // The first fetch has no file set and the second names a missing file; neither sends
@@ -88,4 +118,14 @@
         MyAnalytics.fetchRemoteConfig();
         assertEquals(Arrays.asList(), calls());
     }
+
+    @Test
+    public void aFetchAfterAFailedOneStillSends() throws Exception {
+        MyAnalytics.initAnalytics();
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, "/nonexistent/remote.properties");
+        MyAnalytics.fetchRemoteConfig();
+        // The failed fetch leaves nothing behind, so the next fetch sends only its own file's pairs.
+        fetch("level=3\n");
+        assertEquals(Arrays.asList("MyAnalytics.setFetchRemoteConfigReady(level;;;3;;;)"), calls());
+    }
 }
